The explore test opens the fixed page screen once, with one link, and checks that this link is loaded. A screen that always loaded that same address, or that kept the address of the page opened before it, would still pass. People open such a page, go back home and open another, and nothing covers that path. We want the tests to show that a page opened after returning home loads the link it was given, while the present explore check stays as strict as it is. Comments should match the wider coverage.

The explore test builds a Bundle with a link and a title, navigates to R.id.webviewFragment, waits until an UpdatedWebViewFragment is shown and compares the last loaded URL of webViewX with the link exactly. The comparison is strict, but there is only one input. The expected value is the very address a careless screen might have built in, so the test cannot tell "loads what it was handed" from "loads explore".

Take a concrete fault. Suppose UpdatedWebViewFragment ignored its link argument and always loaded the explore page. Under the present lines the test passes the explore address, reads the explore address back and is green. With a second page whose link is the explore address followed by "/petra", the expected value ends in "/explore/petra" while the loaded one ends in "/explore", so the assertion fails as it should. The same goes for a screen that remembered the first link it was given: one visit can never expose it, two visits with different links do.

So the new case opens explore, goes back home, opens the other link and checks the second address exactly. I prefer this to a test that merely opens a different link once. That would catch a built-in address but not a leftover one, whereas the two-step visit catches both. The second link is derived from the first by adding a path segment, which keeps the tests on the address already in use. No page has to exist there, since the assertion looks at the URL handed to the WebView and not at rendered content.

Going back needs care. The wait for the screen only asks whether the shown fragment is an UpdatedWebViewFragment. If I navigated from the first page straight to the second, that condition could already be true because of the first page, and the test might then read the old WebView. Returning home first, and waiting until a HomeFragment is shown, means the next wait can only be met by a page opened afterwards. I also assert the result of popBackStack, so that a missing back stack entry is reported as such and not as a timeout on home.

I use popBackStack on the same nav controller that the test already navigates with, and not the activity's back handling. The activity or the page may treat the back press in its own way, for instance by moving through web history first; that is only a guess and would have to be checked. The subject here is the link a newly opened page loads, so the plain route is the better fit. I expect home to sit directly beneath the page, because navigation starts from home and passes null for the options, though the graph itself probably settles that.

The steps for opening a fixed page would now be needed three times, so I move them into openPage, which takes the link and title and returns the WebView. The wait and its failure message go with it unchanged. A small backHome does the return. The explore address becomes a constant because it is now both an input and an expected value in two tests. The explore test keeps its exact comparison, its title from the active labels and its destination; only the place where those steps are written changes.

The title is passed but not checked for the fixed page, and I leave it that way. I would need to know which view carries it on this screen, and that still has to be checked. Guessing an id could break compilation, and the gap I am closing concerns the link. The WebView continues to be read as soon as the screen is shown, with no additional polling, since the link is handed over outright and the present test already relies on it being loaded by then.

Two comments need attention. The description of home() speaks of both tests, which stops being true with a third one, so it should say every test. The header ought to mention that the outright link is also tried twice in one visit. What the new case must pin down is narrow: after explore and a return home, the last loaded URL equals the second link in full, not just a prefix or a non-null value.

@@ -2,7 +2,7 @@
  * Checks two ways into a web screen from the home screen that home() reaches: a provider number
  * that makes the screen fetch its link from the server, and a link and title passed outright. Each
  * test reads the WebView's last loaded URL through Robolectric's shadow rather than rendered
- * content.
+ * content. The second way is also taken twice in one visit, with a different link each time.
  */
 package com.ralratra.royaljordanian.ui.webview;
 
@@ -26,8 +26,11 @@
 @RunWith(host.AppTestRunner.class)
 public class PartnerPagesTest {
 
+    /** The fixed page behind the explore row. */
+    private static final String EXPLORE_LINK = "https://www.airline.example/en/explore";
+
     /**
-     * Shared start for both tests: server first, then the activity, returning only once home is
+     * Shared start for every test: server first, then the activity, returning only once home is
      * shown.
      */
     private MainActivity home() throws Exception {
@@ -35,6 +38,24 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue("no home", Wait.until(() -> shown(activity) instanceof HomeFragment));
         return activity;
+    }
+
+    /** Opens the fixed page screen on a link and title, returning its WebView once it is shown. */
+    private WebView openPage(MainActivity activity, String link, String title) throws Exception {
+        Bundle args = new Bundle();
+        args.putString("link", link);
+        args.putString("title", title);
+        activity.navHostFragment.getNavController().navigate(R.id.webviewFragment, args, null);
+
+        assertTrue("no web page screen", Wait.until(() -> shown(activity) instanceof UpdatedWebViewFragment));
+        // UpdatedWebViewFragment is inspected through its view, finding the WebView by id.
+        return shown(activity).requireView().findViewById(R.id.webViewX);
+    }
+
+    /** Leaves the current page and waits for home, so that the next wait cannot meet the old page. */
+    private void backHome(MainActivity activity) throws Exception {
+        assertTrue("nothing to go back to", activity.navHostFragment.getNavController().popBackStack());
+        assertTrue("not back home", Wait.until(() -> shown(activity) instanceof HomeFragment));
     }
 
     @Test
@@ -58,16 +79,21 @@
     @Test
     public void exploreLoadsItsFixedPage() throws Exception {
         MainActivity activity = home();
-        Bundle args = new Bundle();
-        args.putString("link", "https://www.airline.example/en/explore");
-        args.putString("title", AppState.activeLabels.getExploreJordan());
         // A different destination and fragment: the link is given outright, so the loaded URL can
         // be compared exactly.
-        activity.navHostFragment.getNavController().navigate(R.id.webviewFragment, args, null);
+        WebView webView = openPage(activity, EXPLORE_LINK, AppState.activeLabels.getExploreJordan());
+        assertEquals(EXPLORE_LINK, shadowOf(webView).getLastLoadedUrl());
+    }
 
-        assertTrue("no web page screen", Wait.until(() -> shown(activity) instanceof UpdatedWebViewFragment));
-        // UpdatedWebViewFragment is inspected through its view, finding the WebView by id.
-        WebView webView = shown(activity).requireView().findViewById(R.id.webViewX);
-        assertEquals("https://www.airline.example/en/explore", shadowOf(webView).getLastLoadedUrl());
+    @Test
+    public void pageOpenedAfterGoingBackLoadsItsOwnLink() throws Exception {
+        MainActivity activity = home();
+        openPage(activity, EXPLORE_LINK, AppState.activeLabels.getExploreJordan());
+        backHome(activity);
+
+        // A second link, so neither a built-in address nor the one opened before can pass.
+        String link = EXPLORE_LINK + "/petra";
+        WebView webView = openPage(activity, link, AppState.activeLabels.getExploreJordan());
+        assertEquals(link, shadowOf(webView).getLastLoadedUrl());
     }
 }
